A handover url that holds only whitespace is treated as a real address, and one with stray spaces or a line break around it is handed on with them. Blank text should read as no url, and padding should never reach whatever opens the file.

Today setUrl stores whatever it receives, and getUrl only turns null into "". Its own comment says an empty result means that no url was set or an empty one was, which leaves out the third case: text that looks empty to a person but is not. With three spaces as input, getUrl returns three spaces, so an emptiness check passes as if a file existed. With an address followed by a newline, the newline comes back too.

This matters because the value is used directly. The finance detail screen copies the handover slip url into this bean, the handover layout hands getUrl to the image viewer, and the data binding reads it as well. The binding probably decides from it whether there is something to show, though that still has to be checked. Cleaning the value in the bean covers all of these readers at once.

I prefer to trim in setUrl rather than in getUrl. The field then holds one settled value, and getUrl stays the plain null-to-empty read that it is now. Null has to stay null in the field, so the setter must test for it before calling trim; a missing url is a normal state here and must not start to throw. After the change three spaces give "", the address with a trailing newline gives the bare address, and a clean address comes back as it went in. Spaces inside the text are kept, because rewriting the address itself is not this bean's job. String.trim is enough for ordinary spaces, tabs and line breaks; it does not strip a full-width space, which I accept.

Two comments need to follow. The class header says that setters store values as given, which is no longer true for the url, and the getUrl comment should count blank text among the reasons for an empty result. A test should pin null, whitespace only, a padded address, and an address with an inner space.

@@ -2,9 +2,9 @@
  * Holds one handover file entry of a deal for data-bound display: identifiers, file type and
  * subtype codes with names, a url, maker details, a check status and a permission list. Getters
  * return "" for null Strings and a new empty list for a null list, and setters store values as
- * given. Only uploadOrWithdrawName and checkStatusName are bindable and fire change notifications,
- * so a screen can update those two labels in place while other fields show changes only after a
- * rebind.
+ * given, except that setUrl trims surrounding whitespace. Only uploadOrWithdrawName and
+ * checkStatusName are bindable and fire change notifications, so a screen can update those two
+ * labels in place while other fields show changes only after a rebind.
  */
 package com.jy.hz.entity.deal;
 
@@ -92,15 +92,19 @@
     }
 
     /**
-     * Returned as stored text with "" for null, so an empty result means either that no url was
-     * set or that an empty one was.
+     * Returned as stored text with "" for null, so an empty result means that no url was set or
+     * that the one set was empty or blank.
      */
     public String getUrl() {
         return url == null ? "" : url;
     }
 
+    /**
+     * Whitespace around the url is dropped, so blank text counts as no url and a padded address
+     * can be opened as it is. Whitespace inside the url is kept.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = url == null ? null : url.trim();
     }
 
     public String getFileType() {
